Starting the app from the command-line options is hard to follow, because `run` opens with a block of option reading before it gets to its real job of driving the app. Within that, `--view` and `--send` each spell out the same conversion from a path to a file address, and the code that gathers on-screen strings repeats one lookup for text and for content descriptions. Please separate reading the options from running the app and state each of those rules once. Accepted options, defaults, failures and printed output must stay exactly as they are.

`run` begins by splitting the `start.args` property into lines, building an Intent, defaulting `seconds` to 5 and looping over the options. Only after that does it call `Host.start(intent)`. The block needs two sets of comments of its own, one on missing values and one on how options override each other, and neither says anything about driving the app. The only things it hands on are the Intent and the number of seconds, so there is a clean seam just before `Host.start`.

Inside the loop, `--view` and `--send` both build `Uri.fromFile(File(args.next()).absoluteFile)`. The part that matters is `absoluteFile`: a relative path has to become absolute before it goes into a file Uri. With two copies, someone changing how a path is treated for one option can easily miss the other. `texts` has the same trouble on a smaller scale. It writes `node.config.getOrNull(...).orEmpty()` once for `Text` and once for `ContentDescription`, with an extra pair of parentheses around the sum that makes the order harder to read than it needs to be.

I move the option reading into a private `readOptions` that returns the Intent and the seconds as a pair, and `run` destructures it on its first line. A small options class would also work, but it would have exactly one producer and one consumer and two fields of different types, so a pair with named destructuring reads just as clearly. Passing the property text in as a parameter is another possibility; I keep the property lookup inside, so the comment about a missing property stays next to the code it describes.

For the path I add `fileUri`, which takes the path string and not the iterator. That leaves `args.next()` visible in every branch that takes a value, which is what the comment about a missing value relies on. For the semantics lookup I add a generic `entries` extension on `SemanticsNode`, keyed by a `SemanticsPropertyKey<List<T>>`. It has to be generic because the two properties hold different element types: the text entries are mapped through `it.text`, while the descriptions are already strings. This needs one more import from the semantics package that is already in use.

Take the lines `--seconds`, `3`, `--hub`. Today they leave `seconds` at 3 and an `ACTION_MAIN` Intent with `openHub` set to true, and `readOptions` returns exactly that pair. With `--view`, `a.mp3`, `--send`, `b.mp3`, the present code ends with `ACTION_SEND`, the data still pointing at the absolute form of `a.mp3` and the stream extra at that of `b.mp3`. The new branches make the same calls in the same order, so the later action still wins and the earlier data still stays.

The failures hold too. A lone `--view` sets the action and then throws `NoSuchElementException` from `args.next()`, since the argument is still evaluated before `fileUri` is entered. An unrecognised word still reaches `error` with the same message. All of this still happens before `Host.start`, so a bad option stops the run before the app is started, as it does now.

For the strings, a node with the text `Play` and the description `Pause` gives `Play`, then `Pause`, then whatever its children yield, both before and after. A node with neither property contributes nothing itself and still passes on its children's strings, because `entries` turns an absent property into an empty list just as the two inline lookups do.

I add no separate test, as this class is itself the way the app gets started. If one were wanted later, the useful cases would be no options giving `ACTION_MAIN` and 5 seconds, `--view` followed by `--send`, and an option left without its value.

@@ -15,6 +15,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,23 +39,7 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun run() {
-        // A missing property gives an empty list, and blank lines are dropped. Each option takes
-        // its values with args.next(), so an option left at the end without its value throws
-        // NoSuchElementException.
-        val args = System.getProperty("start.args", "").split('\n').filter { it.isNotBlank() }.iterator()
-        val intent = Intent(Intent.ACTION_MAIN)
-        var seconds = 5
-        // For example, the lines --seconds, 3 and --hub run three seconds with openHub set. A
-        // later --view or --send replaces the action set by an earlier one.
-        while (args.hasNext()) when (val a = args.next()) {
-            "--seconds" -> seconds = args.next().toInt()
-            "--view" -> intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(File(args.next()).absoluteFile))
-            "--send" -> intent.setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(args.next()).absoluteFile))
-            "--hub" -> intent.putExtra("openHub", true)
-            "--es" -> intent.putExtra(args.next(), args.next())
-            else -> error("unknown option $a")
-        }
+        val (intent, seconds) = readOptions()
         Host.start(intent)
         // Takes the player of the running service's first session; this throws if Host has no
         // service.
@@ -77,9 +62,37 @@
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
+        node.entries(SemanticsProperties.Text).map { it.text } +
+            node.entries(SemanticsProperties.ContentDescription) +
             node.children.flatMap { texts(it) }
+
+    // A node without the property gives an empty list.
+    private fun <T> SemanticsNode.entries(key: SemanticsPropertyKey<List<T>>): List<T> =
+        config.getOrNull(key).orEmpty()
+
+    /** Reads start.args into the launch Intent and the number of seconds to run. */
+    private fun readOptions(): Pair<Intent, Int> {
+        // A missing property gives an empty list, and blank lines are dropped. Each option takes
+        // its values with args.next(), so an option left at the end without its value throws
+        // NoSuchElementException.
+        val args = System.getProperty("start.args", "").split('\n').filter { it.isNotBlank() }.iterator()
+        val intent = Intent(Intent.ACTION_MAIN)
+        var seconds = 5
+        // For example, the lines --seconds, 3 and --hub run three seconds with openHub set. A
+        // later --view or --send replaces the action set by an earlier one.
+        while (args.hasNext()) when (val a = args.next()) {
+            "--seconds" -> seconds = args.next().toInt()
+            "--view" -> intent.setAction(Intent.ACTION_VIEW).setData(fileUri(args.next()))
+            "--send" -> intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, fileUri(args.next()))
+            "--hub" -> intent.putExtra("openHub", true)
+            "--es" -> intent.putExtra(args.next(), args.next())
+            else -> error("unknown option $a")
+        }
+        return intent to seconds
+    }
+
+    // A relative path is taken from the working directory.
+    private fun fileUri(path: String): Uri = Uri.fromFile(File(path).absoluteFile)
 
     private fun screenshot() {
         // Reads WindowManagerGlobal's private mViews list by reflection. The first view sets the
